While a swipe moves between pages, the tab titles change their real text size at every step. The row of tabs is therefore laid out again and again, and neighbouring titles shift as the swipe goes on. Bold also flips at the very first movement, long before the other tab is the main one. Make the growing and shrinking purely visual, so that each title keeps a fixed space sized for 16, and let bold change hands halfway. A slightly wider row is fine. Titles should show the right size and weight from the start, and stay tappable across their whole space.

Each title is an anonymous ColorTransitionPagerTitleView whose onEnter and onLeave call setTextSize with a value that depends on the scroll percentage. On a TextView, a new text size is not a cheap property: it throws away the text layout and requests a new measure and layout pass. Those callbacks arrive for as long as the finger moves, so a single swipe asks for many passes over the tab row. As the measured width of two titles changes, whatever sits beside them moves too.

The weight has a different fault. onEnter sets fake bold to true whatever enterPercent is, and onLeave sets it to false whatever leavePercent is. So the title being left goes thin as soon as the swipe begins, and the one being entered goes bold while it is still nearly at its small size. The size follows the finger and the weight does not, although the header comment says both follow the scroll.

Take a swipe that is a quarter of the way along. Today the entering title gets 14 + 0.25 * 2, which is 14.5, and is already bold. The leaving title gets 16 - 0.25 * 2, which is 15.5, and is already not bold. The bold title is the smaller one of the pair. Both views have also asked for a fresh layout to get there.

What I want is one number per title, saying how far it is selected, with everything derived from it. onEnter passes enterPercent and onLeave passes 1 - leavePercent. For the same quarter swipe the shares are 0.25 and 0.75. The drawn sizes are still 14.5 and 15.5, but they come from scales of 0.90625 and 0.96875 applied to text laid out at 16. Bold stays with the leaving title, because only 0.75 reaches one half. At the midpoint both shares are 0.5, both titles appear at 15 and both are bold for that instant, which I prefer to neither being bold.

Laying out at 16 and drawing smaller is the right way round. If I laid out at 14 and enlarged, the selected title could spill over its own bounds and be clipped or run into its neighbour. With 16 as the base the scale runs from 0.875 to 1, so the drawing never needs more room than the slot has. The cost is that unselected titles now reserve the width of 16, so the row as a whole comes out a little wider than it does now. That is a visible change, and the request accepts it.

The simplest way to scale would be the view's own scaleX and scaleY. I decide against it because a view transform also shrinks the area that receives touches. An unselected title in a slot 160 pixels wide would answer taps on only 140 of them, leaving 10 dead pixels at each side. Scaling the canvas inside onDraw gives the same picture while the click listener keeps the full slot. The callbacks already change the text colour through super, so a redraw during the swipe is nothing new; the layout pass is what goes away.

One detail in onDraw needs care. A single-line, centred TextView can carry a horizontal scroll offset, and the canvas handed to onDraw is already shifted by it. If I scaled around getWidth() / 2 alone, such a title would slide sideways as it shrinks. The pivot therefore adds getScrollX() and getScrollY() to half the width and height. When the offsets are zero this is just the centre of the view.

Fake bold is set on the paint directly, which by itself causes no redraw. Until now the setTextSize call that followed hid this, since a changed size refreshes the view. With that call gone I have to invalidate explicitly whenever the share is set, or the weight could lag behind the size. Fake bold may also make glyphs slightly wider than the laid-out text; the padding of the title probably absorbs that, but it is worth a look on a device with a long title.

The starting state also needs attention. At present every title is created at 16 and not bold, and it depends on a later callback to look right. With the share defaulting to 0, each title would instead begin at 14, including the one for the current page. So I set the share at creation, to 1 when the index equals viewPager.getCurrentItem() and 0 otherwise. The colours are handed over exactly as before, and their transition stays with the superclass.

The drawing now has state, a constructor and an extra override, which is too much for an anonymous class in the middle of getTitleView. A private static nested class reads better, and the two sizes become constants in place of literals spread over three statements. The adapter's constructor is unaffected, so HomeGameFragment, which passes its tabs and binding.viewPager, needs no change. The header comment has to say that bold changes halfway and that the space is fixed.

A test should pin down the weight around the midpoint: after onEnter with 0.25 the paint is not fake bold, and with 0.5 it is; after onLeave with 0.25 it is bold, and with 0.75 it is not. It should also check that getTextSize and the measured width stay the same for a title of unchanged weight at several percentages, and that no layout is requested by either callback. Last, titles created while the pager is on its second page should have only index 1 in bold before any callback arrives.

@@ -1,14 +1,16 @@
 /*
  * Supplies the tab titles and the underline indicator for a pager navigator and ties each title to
  * a ViewPager page. Each title is a color-transition label whose size and weight follow the
- * scroll. The tab being entered grows from 14 to 16 and turns bold, and the tab being left shrinks
- * from 16 to 14 and loses bold. Tapping a title moves the ViewPager to that page.
+ * scroll. The tab being entered grows from 14 to 16 and the tab being left shrinks from 16 to 14,
+ * with bold changing hands halfway. Only the drawing changes: every title keeps the space it needs
+ * at 16, so the row stays still. Tapping a title moves the ViewPager to that page.
  */
 package app.adapter;
 
 import androidx.core.content.res.ResourcesCompat;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -28,6 +30,10 @@
 import app.util.DisplayUtils;
 
 public class ViewPagerTitleAdapter extends CommonNavigatorAdapter {
+    // Titles are laid out at the selected size and only drawn at the normal one.
+    private static final float SELECTED_TEXT_SIZE = 16;
+    private static final float NORMAL_TEXT_SIZE = 14;
+
     /**
      * Its size sets the tab count and titles are read by index, so it must not shrink while the
      * navigator is showing.
@@ -64,32 +70,16 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context) {
-            @Override
-            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                super.onEnter(index, totalCount, enterPercent, leftToRight);
-                getPaint().setFakeBoldText(true);
-                // At enterPercent 0.5 the size is 15, and when fully entered it is 16.
-                setTextSize(14 + enterPercent * 2);
-            }
-
-            @Override
-            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                super.onLeave(index, totalCount, leavePercent, leftToRight);
-                getPaint().setFakeBoldText(false);
-                // At leavePercent 0.5 the size is 15, and when fully left it is 14.
-                setTextSize(16 - leavePercent * 2);
-            }
-        };
+        ScaledTitleView titleView = new ScaledTitleView(context);
         titleView.setText(titles.get(index));
-        // Every title starts at 16 before any scroll callback changes it.
-        titleView.setTextSize(16);
         TypedValue typedValue = new TypedValue();
         // The selected color is the data of the theme's resolved android:textColor value, while
         // unselected titles use color_666666.
         context.getTheme().resolveAttribute(android.R.attr.textColor, typedValue, true);
         titleView.setNormalColor(ResourcesCompat.getColor(context.getResources(),R.color.color_666666,context.getTheme()));
         titleView.setSelectedColor(typedValue.data);
+        // Size and weight are right before any scroll callback arrives.
+        titleView.setSelectedShare(index == viewPager.getCurrentItem() ? 1 : 0);
         titleView.setOnClickListener(v -> onTitleClick(index, v));
         return titleView;
     }
@@ -100,4 +90,46 @@
     private void onTitleClick(int i, View v) {
         viewPager.setCurrentItem(i);
     }
+
+    /**
+     * A title that shrinks on the canvas, so neither its layout nor its tappable area changes.
+     */
+    private static class ScaledTitleView extends ColorTransitionPagerTitleView {
+        // From 0 (not selected) to 1 (fully selected).
+        private float selectedShare;
+
+        ScaledTitleView(Context context) {
+            super(context);
+            setTextSize(SELECTED_TEXT_SIZE);
+        }
+
+        void setSelectedShare(float share) {
+            selectedShare = share;
+            getPaint().setFakeBoldText(share >= 0.5f);
+            invalidate();
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            setSelectedShare(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            setSelectedShare(1 - leavePercent);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float size = NORMAL_TEXT_SIZE + selectedShare * (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE);
+            float scale = size / SELECTED_TEXT_SIZE;
+            canvas.save();
+            // The canvas is already shifted by the scroll offset, so the center includes it.
+            canvas.scale(scale, scale, getScrollX() + getWidth() / 2f, getScrollY() + getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
